A result tile can show the good mark and the wrong mark at the same time. Each setter changes only its own mark, so if a tile is marked wrong and later marked good, or the other way round, both marks stay on screen and the verdict is contradictory. Showing one mark should always hide the other. Hiding a mark should still leave the other mark alone.

Today `setGoodImage` and `setWrongImage` each touch only their own `ImageView`. Passing true makes that mark `VISIBLE`, and passing false makes it `INVISIBLE`. Neither looks at the opposite mark. The view therefore keeps whatever the earlier call left behind. The activity takes a tile from a clicked view and calls `setGoodImage(true)` or `setWrongImage(true)` on it. If that tile already carries the other verdict, both icons end up drawn over the same result. Nothing in the view stops this. Callers would each have to remember to clear the opposite mark first, and they probably do not.

A tile represents one answer, so a good verdict and a wrong verdict exclude each other. The view is the natural owner of that rule, so I put it here rather than in every caller. Showing a mark first sets the opposite mark to `INVISIBLE` and then shows the requested one. Hiding a mark only hides that mark. Hiding good should not hide wrong, and it must never make the other mark appear. Both setters would need the same branch with the two views swapped, so I move the logic into one private helper. The helper takes the mark to change, the opposite mark and the flag, and the public setters keep their names and signatures.

A single `setResult` style method that takes a tri-state verdict would also express the rule. It would change the API that the activity already calls, though, and the activity only ever asks to show one mark. Keeping the two setters avoids touching any caller.

Some example sequences show the difference. Calling `setWrongImage(true)` and then `setGoodImage(true)` leaves both marks `VISIBLE` today. With the change, good is `VISIBLE` and wrong is `INVISIBLE`. Calling `setWrongImage(true)` and then `setGoodImage(false)` leaves wrong `VISIBLE` and good `INVISIBLE` both today and afterwards, because hiding does not touch the opposite mark. Calling `setGoodImage(true)` twice in a row still just leaves good visible and wrong hidden.

The `INVISIBLE`-instead-of-`GONE` choice stays, so hiding either mark still keeps its space. The Javadoc above the mark setters needs an extra sentence about the exclusivity. The class header also needs correcting, because it describes the marks as separate ones that can be shown or hidden independently, and that is no longer true. A test should show one mark and then the other, and assert that only the last one is `VISIBLE`. It should also assert that hiding one mark never changes the visibility of the other.

@@ -1,6 +1,6 @@
 /*
  * A compound view that shows one result tile: a frame image, a picture loaded from a URL with
- * Glide, and separate good and wrong marks that can be shown or hidden. Every constructor ends in
+ * Glide, and good and wrong marks of which at most one is visible at a time. Every constructor ends in
  * init, which inflates the layout into this view and then binds the fields, so the setters work as
  * soon as construction returns.
  */
@@ -72,21 +72,24 @@
 
     /**
      * Both mark setters use INVISIBLE rather than GONE, so hiding a mark keeps its space and the
-     * rest of the layout does not shift.
+     * rest of the layout does not shift. The good and wrong marks exclude each other: showing one
+     * hides the other, so a tile never shows both verdicts. Hiding a mark leaves the other as is.
      */
     public void setGoodImage(boolean visible) {
-        if (visible) {
-            viewQuestionFirstGood.setVisibility(VISIBLE);
-        } else {
-            viewQuestionFirstGood.setVisibility(INVISIBLE);
-        }
+        setMarkVisible(viewQuestionFirstGood, viewQuestionFirstWrong, visible);
     }
 
     public void setWrongImage(boolean visible) {
+        setMarkVisible(viewQuestionFirstWrong, viewQuestionFirstGood, visible);
+    }
+
+    private void setMarkVisible(ImageView mark, ImageView opposite, boolean visible) {
         if (visible) {
-            viewQuestionFirstWrong.setVisibility(VISIBLE);
+            // Clear the opposite verdict first so the two marks are never visible together.
+            opposite.setVisibility(INVISIBLE);
+            mark.setVisibility(VISIBLE);
         } else {
-            viewQuestionFirstWrong.setVisibility(INVISIBLE);
+            mark.setVisibility(INVISIBLE);
         }
     }
 }
